A listener registered for a single ad event by its id stops receiving callbacks as soon as that event reports it is registered. Everything later for the same event, including its removal, goes to the listener for the tag, or to nobody. Code that wants to follow one overlay from start to finish cannot do so. Callers should be able to ask, per listener, that it stays in place after registration and is let go once the overlay closes. Listeners put into the public maps directly must behave exactly as they do today.

The per-event listeners live in `listenersById`, a public map that callers fill themselves, and they take priority over the tag map. That priority ends early. `notifyRegistered` calls `onRegistered` on the listener it found and then always calls `removeListener`, which takes the id entry out. The header comment says so openly: later events with that id fall back to the tag-keyed listener. For a one-shot listener that is sensible cleanup, but there is no way to ask for anything else.

The awkward result shows in `closeOverlay`. It looks the listener up afresh and calls `onRemoved` on whatever it gets. Once registration has been reported, the id-keyed listener is gone from the map, so it never hears the `onRemoved` of its own event. A caller could put the listener back from inside `onRegistered`, but that fails too, because the removal runs after the callback and takes the fresh entry with it.

I could simply stop dropping the entry in `notifyRegistered`, but that changes what existing callers get, and those who rely on the automatic cleanup would start to accumulate entries. So the behaviour has to be opt-in. I add `retainListener(int id, OverlayListener listener)`, which puts the listener into `listenersById` and also records it in a private map, `retainedById`. Anyone who keeps writing to the public map directly is never recorded there and sees no difference.

The record could be a plain set of ids, but `listenersById` is public and callers can remove or replace entries without this class knowing. A leftover id in a set would then make some unrelated listener, put in later under the same id, survive registration by accident. Storing the listener itself lets `isRetained` compare it with the one currently in `listenersById`, and a stale record simply stops matching. The one case it cannot tell apart is the very same listener object being put back directly under the same id; that still counts as retained, which seems a fair reading of what the caller asked for.

A retained listener also needs an end, otherwise the option is a slow leak. Closing is the natural point, so `closeOverlay` delivers `onRemoved` and then drops the entry if it is retained. For a listener that is not retained, `closeOverlay` still only delivers the callback and leaves the map alone, as it does now. `removeListener` remains the way to let go earlier, and it clears the retained record along with the id entry. That second removal does not depend on `listenersById` having entries, so a record is cleaned up even if a caller has already emptied the public map.

Take an event with id 7 and tag "x", with listener A under the id and listener B under the tag. Today, `notifyRegistered` calls A's `onRegistered` and removes id 7, so a following `closeOverlay` calls `onRemoved` on B. If A is placed with `retainListener(7, A)`, `notifyRegistered` still calls A's `onRegistered`, but `isRetained` finds A in both maps and the entry stays. `closeOverlay` then calls `onRemoved` on A and drops id 7 from both maps, after which the id falls back to B. If A is put into `listenersById` directly, the sequence is the same as today.

In both places the retained check comes after the callback. In `notifyRegistered` this means a listener can decide during `onRegistered` that it wants to stay, by calling `retainListener` for its own id. The counterpart in `closeOverlay` is that a listener retained under the same id from within `onRemoved` is dropped straight away; whoever reuses an id should do so after the close returns. A null listener passed to `retainListener` is never treated as retained, because `isRetained` requires a non-null record.

A test should pin down both halves of the id 7 example: the retained listener receives `onRegistered` and then `onRemoved`, and the directly placed one is gone after `onRegistered`. It should also replace a retained listener through the public map and check that the replacement is dropped on registration, and that calling `removeListener` on a retained one lets go of it. The header comment claims that nothing here adds entries and that registration always drops the id entry, so I correct it too.

@@ -1,9 +1,10 @@
 /*
  * Shared registry that routes ad events to listeners stored in three public maps that callers
- * fill; nothing here adds entries. Load-phase callbacks go to a LoadListener found only by the
- * event's tag. Overlay callbacks go to an OverlayListener found by event id first and by tag
- * second. notifyRegistered delivers onRegistered and then drops the id-keyed entry, so later
- * events with that id fall back to the tag-keyed listener.
+ * fill; only retainListener adds entries here. Load-phase callbacks go to a LoadListener found
+ * only by the event's tag. Overlay callbacks go to an OverlayListener found by event id first and
+ * by tag second. notifyRegistered delivers onRegistered and then drops the id-keyed entry, so
+ * later events with that id fall back to the tag-keyed listener. A listener added through
+ * retainListener is kept until closeOverlay instead.
  */
 package ads.base;
 
@@ -67,6 +68,26 @@
 	 * dropped by removeListener.
 	 */
 	public final HashMap<Integer, OverlayListener> listenersById = new HashMap<Integer, OverlayListener>();
+	// Listeners that outlive onRegistered. The listener is stored, not just its id, because callers
+	// may replace entries of listenersById directly.
+	private final HashMap<Integer, OverlayListener> retainedById = new HashMap<Integer, OverlayListener>();
+
+	/**
+	 * Registers a per-event listener that stays in listenersById after onRegistered. It is dropped
+	 * once closeOverlay has delivered onRemoved, or earlier by removeListener.
+	 */
+	public void retainListener(int id, OverlayListener listener)
+	{
+		listenersById.put(id, listener);
+		retainedById.put(id, listener);
+	}
+
+	// true only while the retained listener is still the one registered for the event's id
+	private boolean isRetained(AdEvent event)
+	{
+		OverlayListener kept = retainedById.get(event.getId());
+		return kept != null && kept == listenersById.get(event.getId());
+	}
 
 	/**
 	 * A null event or an empty tag yields null, so untagged events never reach a load listener.
@@ -146,7 +167,11 @@
 	{
 		OverlayListener ol = findListener(event);
 		if(ol != null)
+		{
 			ol.onRemoved(event);
+			// Closing ends the life of a retained listener; any other id-keyed entry is left alone.
+			if(isRetained(event)) removeListener(event);
+		}
 	}
 	
 	public void notifyRegistered(AdEvent event)
@@ -161,7 +186,8 @@
 			ol.onRegistered(event);
 			// Removal happens after the callback, so onRegistered still reaches the id-keyed
 			// listener before it is dropped.
-			removeListener(event);
+			// A retained listener stays; checking here lets it ask for that in onRegistered.
+			if(!isRetained(event)) removeListener(event);
 		}
 	}
 	
@@ -178,5 +204,7 @@
 		// Only the id-keyed entry is removed; a tag-keyed listener for the same event stays
 		// registered.
 		if(event != null && listenersById.size() > 0) listenersById.remove(event.getId());
+		// The retained record goes too, even if a caller has already emptied listenersById.
+		if(event != null) retainedById.remove(event.getId());
 	}
 }
